On the projection screen, the "Use" button still creates a waypoint when the bearing or distance is empty or just a "-". The coordinates then come from whatever was last calculated, so the user silently gets a wrong point. "Use" should not go ahead while either value is not a number; it should keep the screen open and make clear which field needs attention.

The calculation parses the bearing and, through getDistanceKm, the distance inside one try block, and the catch for Exception does nothing. That is reasonable during typing, because a half-typed number is normal and the result should not flicker. The trouble starts at the "Use" button: its handler goes straight on to build the WaypointActivity intent and fetch a new code without asking whether the fields still describe the location being handed over.

Take a bearing of "90" and a distance of "500" that the user deletes with backspace. If the result is recomputed on each keystroke, as it probably is, the last successful calculation used "5", and the empty text then throws NumberFormatException and is swallowed. Under the present lines, pressing "Use" goes on to WaypointActivity with the point for a distance of 5, a value no longer in the field. With the check in place, the distance field gets an error saying "Enter a number" and the focus, and the handler returns. With "90" and "500" both present, the check passes and the handler continues as it does today.

I want the check at the button, not in the calculation. Raising an error from the calculation would mark a field every time somebody empties it to type a new value, which is noise. Having the calculation report success or failure is tempting, but its catch takes every exception, so a failure there need not come from the two fields, and blaming one of them could be wrong. A small helper that parses one field and catches only NumberFormatException says exactly which input is bad. It uses the same Double.parseDouble call as the bearing, so both accept the same text: "-5" or "12.5" still goes through, while "" and "-" do not. I am adding no range limit, since large or negative values are accepted today.

The check has to come before the call to nextWaypointCode, so that a refused press asks for no code and starts nothing. Bearing is tested first and the test stops at the first bad field; if both are empty, the bearing is marked first and the distance on the next press. That gives the focus one clear target. A field that passes has its error cleared, so an old mark does not linger after a correction. The description at the top says the button hands over the result and closes, so it needs the new condition too.

WaypointActivity and WaypointsFragment both open this screen with an intent for Projection, and nothing they pass has to change. A test should pin down that an empty distance, and separately a bearing of "-", leaves the screen open, starts no activity and puts the error on the right field. It should also confirm that correcting the value and pressing again clears the error and opens WaypointActivity, and that two valid numbers work on the first press.

@@ -4,7 +4,8 @@
  * the current location, an existing waypoint of the cache, or manual coordinates. Every edit, loss
  * of focus or new start calls updateResult. updateResult passes the start, the bearing and the
  * distance converted to kilometres to GeoIntersections.destinationPoint. The "Use" button hands
- * the result to WaypointActivity under the next free waypoint code and then closes.
+ * the result to WaypointActivity under the next free waypoint code and then closes. While the
+ * bearing or the distance is not a number, it marks that field and does nothing else.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Tells whether the field holds a number. If it does not, the field gets the focus and shows an
+     * error; if it does, an earlier error is cleared.
+     */
+    private boolean checkNumber(EditText edit) {
+        try {
+            Double.parseDouble(edit.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            edit.requestFocus();
+            edit.setError("Enter a number");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
      * The result is in kilometres: 500 "Meter" gives 0.5, 1000 "Feet"
      * gives 0.3048, 2 "Miles" gives 3.218. A unit not listed here is returned unconverted.
      */
@@ -248,6 +265,11 @@
 
             @Override
             public void onClick(View v) {
+                // With an unreadable bearing or distance the shown result belongs to earlier
+                // input, so it must not become a waypoint.
+                if (!checkNumber(bearingEdit) || !checkNumber(distanceEdit)) {
+                    return;
+                }
                 Intent result = new Intent(Projection.this, WaypointActivity.class);
                 // A new code is taken from ContentCache for the cache, and WaypointActivity
                 // receives it together with the projected location and "from" set to "Proj".
